The movie preset group offers only one way to play its 21 frames: forward, from the top-left cell to the bottom-right cell, under the key "movie". Anyone who wants the clip backwards, or as a seamless back-and-forth loop, has to build their own frame table and keep it in step with this one by hand. Please add two playback variants to the same group: a reversed one, available as "moviereverse", and a ping-pong one that plays forward and then back without doubling the end frames, available as "moviepingpong". The existing "movie" entry must behave exactly as it does today.

Right now the second static block wraps the whole layouts table in one FrameSequence and pairs it with the single name "Movie". register lowercases that name and puts it into a fresh inner map, then stores the map under "movie004". A caller that looks up the group, as PresetRegistry does through register(this.textures), finds exactly one key, "movie". That key maps to frames 0 through 20 in table order.

The gap is that the table fixes the playback direction. Frame n sits at 320 * (n % 3), 134 * (n / 3), so the order is baked into the rows. Playing the clip in reverse, or looping it back and forth, means someone has to write out another 21- or 40-row table by hand and keep it in sync with this one. That is the kind of duplication the three-column layout makes easy to get wrong.

The file already has the right extension point. presetFamilies and presetNames are parallel arrays, and register pairs element i of each. Adding variants therefore means adding entries to both arrays in the second static block. The register loop needs no change. I will build the new tables from layouts with two small private static helpers, reversed and pingPong, rather than spelling out more rows. Derived tables cannot drift from the source, and the helpers state the intent plainly.

I considered passing a direction flag to FrameSequence, but that class lives elsewhere and its constructor is only known to take an int[][]. Deriving plain tables keeps this change inside the file and uses the constructor exactly as it is already called. Static methods can be called from a static initializer even though they appear later in the source. Only static fields depend on textual order, so putting the helpers just before register is safe. The existing note about the second block having to follow the first still holds, because both helpers read layouts.

Each helper clones the rows it copies, so no variant shares an int[] with layouts or with another variant. I do not know whether FrameSequence copies what it receives or whether anything mutates frames later. Cloning 9-int rows is cheap and removes that question. The "Movie" entry keeps wrapping layouts itself, unchanged, so whatever it does today it still does.

reversed allocates an array of the same length and fills position i from row length - 1 - i. For this table, frame 0 of the reverse sequence is layouts[20], which is 640, 804, 320, 134, 83, 0, 0, 1, 0. Its frame 20 is layouts[0], which starts 0, 0. Today no key gives that order at all.

pingPong produces frames 0 through n - 1 followed by n - 2 down to 1, for a length of 2n - 2. Stopping at 1 on the way back means a loop goes ...2, 1, 0, 1, 2... and ...19, 20, 19... with no end frame shown twice in a row. For 21 rows that gives 40 frames. Index 20 is layouts[20], at 640, 804. Index 21 is layouts[19], at 320, 804. The last index, 39, is layouts[1], at 320, 0, and wrapping around then lands on layouts[0].

The edge cases are short tables, since the helpers are written generally even though this file always has 21 rows. For n = 0, the formula 2n - 2 would be negative and throw NegativeArraySizeException. For n = 1, it would allocate a zero-length array and then fail writing index 0. So pingPong returns a plain cloned copy when there are fewer than three rows. For n = 2 that copy is 0, 1, the same as the formula would give. reversed handles zero and one row naturally. Even if a helper did throw, it would do so during class initialization, not inside register. The try block there only guards the map building.

Several comments become false and have to be mended. The header says the second block wraps the table in a single FrameSequence named "Movie". The comment above presetNames says "movie" is the only key of the inner map, and it will now be one of three: "movie", "moviereverse" and "moviepingpong". I will also note on presetFamilies that only the first entry wraps layouts directly. The lowercasing comment in register still holds: the three names stay distinct after lowercasing, so no sequence is silently overwritten. The outer key "movie004" and the overwrite-not-merge behaviour stay exactly as they are. The only difference a caller sees is two extra entries in the inner map.

A test should register into an empty HashMap and check that the inner map under "movie004" has exactly three keys. The "movie" sequence should be built from the original rows. The reverse sequence should hold 21 frames, with the first equal in content to layouts[20]. The ping-pong sequence should hold 40 frames, with index 20 matching layouts[20], index 21 matching layouts[19], and index 39 matching layouts[1]. It should also call pingPong on 0-, 1- and 2-row tables to pin down the guard.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed 21-frame sequence of nine-int rows and registers it in a caller-supplied map
  * under "movie004". The first static block builds the layouts table, and the second block depends
- * on it. That second block wraps the table in a single FrameSequence and names it "Movie".
+ * on it. That second block wraps the table in a FrameSequence named "Movie" and adds two
+ * variants built from copies of its rows: "MovieReverse" plays the frames last to first, and
+ * "MoviePingPong" plays them forward and then back without repeating either end frame.
  * register copies the name/sequence pairs into a new inner map and stores that map in the target
  * in one final put.
  */
@@ -14,7 +16,8 @@
 public final class Movie004Presets {
 	/**
 	 * Indexed together with presetNames; register pairs element i of each, so adding a sequence
-	 * here needs a matching name there.
+	 * here needs a matching name there. Only the first entry wraps layouts directly; the others
+	 * are derived from it by reversed and pingPong.
 	 */
 	private static FrameSequence[] presetFamilies = null;
 	private static String[] presetNames = null;
@@ -287,14 +290,56 @@
 	static {
 		// Reads layouts, so this block has to remain after the block that assigns it; Java runs
 		// static initializers in source order, and layouts would still be null otherwise.
+		// The reverse and ping-pong variants are built from copies of its rows, so the "Movie"
+		// sequence keeps wrapping layouts itself.
 		presetFamilies = new FrameSequence[] {
-				new FrameSequence(layouts)
+				new FrameSequence(layouts),
+				new FrameSequence(reversed(layouts)),
+				new FrameSequence(pingPong(layouts))
 		};
 
-		// Lowercased by register to "movie", which becomes the only key of the inner map.
+		// Lowercased by register to "movie", "moviereverse" and "moviepingpong", the three keys
+		// of the inner map.
 		presetNames = new String[] {
-				"Movie"
+				"Movie",
+				"MovieReverse",
+				"MoviePingPong"
 		};
+	}
+
+	/**
+	 * Builds the frames of a table in reverse order. Each row is cloned, so the result shares no
+	 * arrays with the table it came from.
+	 */
+	private static int[][] reversed(int[][] frames) {
+		int[][] result = new int[frames.length][];
+		for (int i = 0; i < frames.length; i++) {
+			result[i] = frames[frames.length - 1 - i].clone();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a forward-then-backward table: frames 0 to n - 1 followed by n - 2 down to 1, so a
+	 * looping playback never shows the first or last frame twice in a row. A table of fewer than
+	 * three frames is returned as a plain copy. Rows are cloned as in reversed.
+	 */
+	private static int[][] pingPong(int[][] frames) {
+		if (frames.length < 3) {
+			int[][] copy = new int[frames.length][];
+			for (int i = 0; i < frames.length; i++) {
+				copy[i] = frames[i].clone();
+			}
+			return copy;
+		}
+		int[][] result = new int[frames.length * 2 - 2][];
+		for (int i = 0; i < frames.length; i++) {
+			result[i] = frames[i].clone();
+		}
+		for (int i = 1; i < frames.length - 1; i++) {
+			result[frames.length - 1 + i] = frames[frames.length - 1 - i].clone();
+		}
+		return result;
 	}
 
 	/** attempt to register preset family into map.
